Decoding a FontList always goes through element indices, even when the decoder says it supports sequential decoding. For such a decoder the indices carry no information: the structure has one required element, and encoding writes it on every call. The index round trips are wasted work, and they make FontList depend on index bookkeeping that a sequential format would otherwise not need here.

FontList should honour a decoder's offer of sequential decoding and read the list directly. Decoders that do not offer it must behave exactly as today, including for absent lists and unknown elements. The encoded form must not change.

At present deserialize has a single way of reading. After beginStructure it loops on decodeElementIndex, reads the list when the index is 0, stops on DECODE_DONE, and throws UnknownFieldException for anything else. It never calls decodeSequentially, the method through which a CompositeDecoder announces that elements can be read in descriptor order without asking for indices. A decoder that returns true there is therefore treated like one that has to look up keys.

For this structure the cost is easy to count. There is one element, so a successful read needs at least two calls to decodeElementIndex: one that yields 0 and one that yields DECODE_DONE. Only the decodeSerializableElement call between them moves any font data. The library contract says a sequential decoder should still support index-driven reading, so today's code is not wrong for a well-behaved decoder. It does ignore the offer, though, and it relies on the decoder's position counting where nothing depends on it.

The offer is safe to accept because of what serialize does. It writes element 0 unconditionally, with no check for a default value, so data written by this serializer always contains the list at the position where a sequential reader expects it. That makes the unconditional write something deserialize depends on, rather than just a detail of encoding. I want the comment in serialize to say so, because anyone who later makes the write conditional would break sequential reading without touching deserialize.

I ask decodeSequentially once, right after beginStructure and before any element is read. If it returns true, I read the list and set bits to 1. Otherwise the existing loop runs with the same conditions and the same exception. Replacing the loop altogether is not an option: a keyed format such as JSON may omit the key or present an element the descriptor does not know, and decodeElementIndex is how the serializer learns about either. CompositeDecoder returns false from decodeSequentially by default, so a decoder that does not override it stays on the loop.

Both paths need the same read: index 0, the serializer from FontList.c[0], and the cast to List<*>. Writing it twice would let the two copies drift apart, so I put it in a small private function that takes the composite decoder and the previously decoded list. The loop still passes its current list as the previous value, which keeps whatever a decoder does with a repeated element. The sequential path passes null, because nothing has been read before it. The local variable holding FontList.c in deserialize is then no longer needed.

Take a decoder that returns true from decodeSequentially and holds a list of two fonts. Under the present lines, decodeElementIndex returns 0, the list is read, bits becomes 1, decodeElementIndex returns DECODE_DONE, and the result is FontList(1, list) with both entries. Under the new lines the list is read straight away, bits is set to 1, and the constructor receives the same two arguments, with no call to decodeElementIndex at all.

Now take the JSON object {}, whose decoder does not offer sequential decoding. The first index is DECODE_DONE, so the constructor receives 0 and null, both before and after the change. What the constructor does with a cleared bit is probably to reject the missing field, and I leave that decision to it. In the sequential path the bit can never be clear: either the list is read and the bit is set, or the decoder fails while reading. The comment about the list staying null therefore has to be narrowed to index-driven decoding.

decodeSequentially is marked with ExperimentalSerializationApi, so deserialize gets an explicit opt-in and the file an import for the marker. I prefer that to leaving a warning, and I keep it on the one function that needs it. The descriptor, the element name and the order of the encoding calls are untouched, so stored data reads and writes as before.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the FontList structure, and check that the list arrives intact. A second case should round-trip a FontList with an empty list through a sequential format, since that depends on the unconditional write. For the index-driven path, tests should pin down a normal JSON read, the outcome for an absent list, and UnknownFieldException for an index other than 0 or DECODE_DONE.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes a FontList as a structure with one required element, list, whose serializer is
  * element 0 of FontList.c. Decoding records in bit 0 whether the element appeared and passes that
- * bit, together with the list (possibly still null), to the constructor. Encoding writes the
- * element on every call.
+ * bit, together with the list (possibly still null), to the constructor. A decoder that offers
+ * sequential decoding is asked for the element directly; any other decoder is driven by
+ * decodeElementIndex. Encoding writes the element on every call, and sequential decoding relies
+ * on that.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package fentevia.assets.serializers
 
 import io.github.alexzhirkevich.compottie.internal.assets.FontList
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,30 +31,33 @@
 			FontList.c[0].value
 		)
 
+	@OptIn(ExperimentalSerializationApi::class)
 	override fun deserialize(decoder: Decoder): FontList {
 		val descriptor = descriptor
 		val composite = decoder.beginStructure(descriptor)
-		val serializers = FontList.c
 		// bit 0 is set once the list has been read
 		var bits = 0
-		// Stays null when the input has no list key, and then reaches the constructor with bits
-		// equal to 0.
+		// Stays null when an index-driven decoder finds no list key, and then reaches the
+		// constructor with bits equal to 0.
 		var list: List<*>? = null
-		while (true) {
-			val index = composite.decodeElementIndex(descriptor)
-			if (index == CompositeDecoder.DECODE_DONE) break
-			// Index 0 is the only known element, so any other index from decodeElementIndex
-			// reaches the else branch and throws UnknownFieldException.
-			when (index) {
-				0 -> {
-					list = composite.decodeSerializableElement(
-						descriptor, 0,
-						serializers[0].value,
-						list
-					) as List<*>
-					bits = bits or 1
+		if (composite.decodeSequentially()) {
+			// Elements come in descriptor order and list is the only one, so it is read once and
+			// decodeElementIndex is never called.
+			list = decodeList(composite, null)
+			bits = 1
+		} else {
+			while (true) {
+				val index = composite.decodeElementIndex(descriptor)
+				if (index == CompositeDecoder.DECODE_DONE) break
+				// Index 0 is the only known element, so any other index from decodeElementIndex
+				// reaches the else branch and throws UnknownFieldException.
+				when (index) {
+					0 -> {
+						list = decodeList(composite, list)
+						bits = bits or 1
+					}
+					else -> throw UnknownFieldException(index)
 				}
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		composite.endStructure(descriptor)
@@ -65,7 +71,8 @@
 		val composite: CompositeEncoder = encoder.beginStructure(descriptor)
 		val serializers = FontList.c
 		// There is no default check here, so list is written on every call regardless of its
-		// contents.
+		// contents. The sequential path in deserialize depends on this: it reads list without
+		// asking whether it is present.
 		composite.encodeSerializableElement(
 			descriptor, 0,
 			serializers[0].value,
@@ -73,4 +80,13 @@
 		)
 		composite.endStructure(descriptor)
 	}
+
+	// Reads element 0. previous is the list decoded earlier from the same structure, or null if
+	// there is none.
+	private fun decodeList(composite: CompositeDecoder, previous: List<*>?): List<*> =
+		composite.decodeSerializableElement(
+			descriptor, 0,
+			FontList.c[0].value,
+			previous
+		) as List<*>
 }
